Photo thumbnails can come out sideways or mirrored. Many cameras store JPEG pixels in sensor order and put the real orientation in the EXIF header. Both image decode paths, for encrypted vault files and for plain files, ignore that header and return the pixels exactly as stored.

Thumbnails from both paths should be upright, with the EXIF rotation or mirroring applied. Images without an orientation tag, non-JPEG images, and files whose header cannot be read must come back exactly as today. A failure to read the orientation must never cost the caller a thumbnail it gets now.

Both decodeFile and decodeFileFallback decode in two passes. The first pass reads only the bounds. The stream is then closed and reopened, and the second pass decodes with the computed inSampleSize and ARGB_8888. The decoded bitmap goes straight back to the caller. Nothing in either method looks at the JPEG metadata.

A phone that stores a portrait photo as landscape pixels with orientation tag 6 therefore yields a thumbnail lying on its side. VaultFiles builds image thumbnails from decodeFile, and FileThumbnailAction uses decodeFileFallback for every non-video item, so both paths show the problem. BitmapFactory never applies EXIF orientation itself, so this file is the place to correct it.

The obvious platform tool is android.media.ExifInterface, but it does not fit well here. Its path constructor parses the raw file, and for decodeFile the file on disk is encrypted: only VaultFiles.decryptStream produces readable bytes. The stream constructor only exists on much newer platforms than the pre-FROYO branches this class still carries. The orientation tag is also easy to reach: IFD0 of the first APP1 "Exif" segment, tag 0x0112. So I will write a small reader that works on any InputStream and serves the decrypted and plain paths alike.

The reader wraps the stream in a DataInputStream. It checks the 0xFFD8 start marker, then walks the segments. Each segment starts with 0xFF, possibly padded with extra 0xFF bytes, then a marker byte and a big-endian length that includes its own two bytes. The walk stops at start of scan (0xDA) or end of image (0xD9), since no metadata follows those.

Every segment body is read into a byte array, which is at most 65533 bytes. Only APP1 (0xE1) bodies are parsed. A parse result of 0 means "not Exif, or no orientation here", and the walk then continues. This matters because an XMP APP1 can come before the Exif one.

The parser checks the six-byte "Exif\0\0" prefix, then "II" or "MM" at offset 6 to pick the byte order. It takes the IFD0 offset from the four bytes at offset 10 and adds 6, because TIFF offsets count from the TIFF header. Then it scans the 12-byte entries for tag 0x0112 and reads the SHORT value from the first two bytes of the value field, which holds for either byte order. Values outside 1..8 are treated as absent.

Bounds checks are written as subtractions from data.length, such as ifd > data.length - 2, so a huge offset cannot overflow into a passing comparison. A negative or wrapped offset fails the ifd < 6 test.

Applying the orientation is a single Matrix handed to Bitmap.createBitmap with filtering on:
- 2: scale(-1, 1)
- 3: rotate 180
- 4: scale(1, -1)
- 5: rotate 90 then postScale(-1, 1), the transpose
- 6: rotate 90
- 7: rotate -90 then postScale(-1, 1), the transverse
- 8: rotate -90

createBitmap works out the translated bounds itself. The source is recycled only when a distinct copy came back, matching what cropCenter already does. Orientation 1 or anything out of range returns the very same bitmap instance, so untagged images behave exactly as before.

Where the orientation is read matters. BitmapFactory consumes the stream in both passes. Reading the header before the bounds pass would need mark/reset with a guessed limit, because the Exif block can sit behind other segments. Instead I reopen the file a third time, and only when the real decode returned a bitmap, so failed decodes still end with null and cost nothing extra.

The reopen lives in its own helper that takes the path and whether to decrypt. It catches IOException, prints it in the file's usual way and answers 1. If the reopen went through decodeFile's own try block, a late I/O failure would drop an already-decoded bitmap and return null, which the task forbids. The helper opens a FileInputStream first and passes that exact object to VaultFiles.decryptStream, just as decodeFile does today. If decryption throws, the plain file stream is still the one closed in finally. A truncated header surfaces as EOFException from the DataInputStream, which is an IOException, and it lands in the same catch.

Two examples. A 4000x3000 JPEG tagged 6 gets sample size 8 from calculateSampleSize and decodes to 500x375. Today that 500x375 bitmap is returned sideways. With the change, the reader finds 6, rotates by 90, recycles the 500x375 bitmap and returns 375x500, which is upright. A PNG starts with 0x89 0x50, so readUnsignedShort gives 0x8950, which is not 0xFFD8. The answer is 1, and the caller gets the identical bitmap it gets now. The same holds for a JPEG with no APP1, or one whose only APP1 is XMP, because the walk reaches 0xDA and answers 1.

Outside the two decode methods, the header comment must say that orientation is now applied, and java.io.DataInputStream needs importing. The fallback's doc comment ("same two-pass decode as decodeFile") should also mention the orientation step, so it stays accurate about what the two share. The video path through createThumbnail and cropCenter is untouched; video frames carry no EXIF.

Tests should build small JPEG byte arrays for each orientation 1..8 in both byte orders and check the output dimensions and pixel placement after decode. Further cases: an XMP APP1 placed before the Exif APP1, a PNG, a file cut off inside the APP1 segment, an IFD0 offset pointing past the segment, and an orientation value of 9. The last four must all return the unrotated bitmap. One more case: an encrypted file whose header reads fine must come out rotated through decodeFile exactly as its plain copy does through decodeFileFallback.

@@ -5,7 +5,9 @@
  * VaultFiles.decryptStream, while the fallback reads the file directly. createThumbnail uses
  * ThumbnailUtils; on platforms before API 8 it grabs a frame by reflection and crops it to 384 by
  * 384 through scaleToThumbnail and cropCenter. In the decode methods, I/O errors and undecodable
- * data give null.
+ * data give null. After a successful decode, the JPEG EXIF orientation is read from a fresh stream
+ * and the bitmap is rotated or mirrored to match; a missing tag or a failure to read it leaves the
+ * bitmap as decoded.
  */
 package com.calculator.privacy.vault.util.image;
 
@@ -18,6 +20,7 @@
 
 import com.calculator.privacy.vault.util.VaultFiles;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +114,9 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                // The pixels come out as stored, so the EXIF orientation is read from a fresh
+                // decrypted stream and applied to turn the thumbnail upright.
+                if (bitmap != null) bitmap = applyOrientation(bitmap, readOrientation(path, true));
             } else return null;// just return if decode failed
 
         } catch (IOException e) {
@@ -133,6 +139,53 @@
     }
 
     /**
+     * Opens the file again, through VaultFiles.decryptStream when it is encrypted, and reads the
+     * EXIF orientation. Any I/O error gives 1, so the decoded bitmap is kept as it is.
+     */
+    private static int readOrientation(String path, boolean encrypted) {
+        InputStream stream = null;
+        try {
+            FileInputStream file = new FileInputStream(path);
+            stream = file;
+            if (encrypted) stream = VaultFiles.decryptStream(file);
+            return readJpegOrientation(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap for EXIF orientations 2 to 8 and recycles the source once a
+     * distinct copy exists. Orientation 1 or any other value returns the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /**
      * Picks a sample size from the total pixels against a 480x480 budget. It raises that to the
      * side-based size when the side-based size is bigger; the side-based size is the largest that
      * keeps both sides at least 384. The result is then rounded up to a power of two when it is at
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Same two-pass decode as decodeFile, but it reads the file without decryption.
+     * Same two-pass decode and EXIF orientation handling as decodeFile, but it reads the file
+     * without decryption.
      */
     static Bitmap decodeFileFallback(String path) {
         InputStream stream = null;
@@ -186,6 +240,7 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap != null) bitmap = applyOrientation(bitmap, readOrientation(path, false));
             } else return null;
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -259,4 +314,66 @@
         }
         return frame;
     }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation from the first EXIF
+     * block that has one, or 1 for data that is not JPEG or carries no orientation.
+     */
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+        DataInputStream input = new DataInputStream(stream);
+        if (input.readUnsignedShort() != 0xFFD8) return 1;
+        while (true) {
+            if (input.readUnsignedByte() != 0xFF) return 1;
+            int marker = input.readUnsignedByte();
+            while (marker == 0xFF) marker = input.readUnsignedByte();
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = input.readUnsignedShort();
+            if (length < 2) return 1;
+            byte[] segment = new byte[length - 2];
+            input.readFully(segment);
+            if (marker == 0xE1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) return orientation;
+            }
+        }
+    }
+
+    /**
+     * Reads tag 0x0112 from IFD0 of an APP1 body. Returns 0 when the body is not EXIF, is damaged
+     * or has no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) return 0;
+        boolean littleEndian;
+        if (data[6] == 'I' && data[7] == 'I') littleEndian = true;
+        else if (data[6] == 'M' && data[7] == 'M') littleEndian = false;
+        else return 0;
+        // The IFD0 offset counts from the TIFF header, which follows "Exif" and two zero bytes.
+        int ifd = 6 + readInt(data, 10, littleEndian);
+        if (ifd < 6 || ifd > data.length - 2) return 0;
+        int entries = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > data.length - 12) return 0;
+            if (readShort(data, entry, littleEndian) == 0x0112) {
+                int orientation = readShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
